The fastmonitor data access class can list records for a user, but it cannot read a single record back by its row id. A screen that edits or shows one monitor entry has to fetch the whole list for the user and search it, and it only finds the entry if it knows which user owns it. There should be a way to look up one record by id. The result should get the same validation and the same alias defaults for the seeded targets as a user listing, and it should return nothing when the row is missing or invalid.

Today the class has one read path, queryByUser. It runs a distinct query on fastmonitor, ordered by _id ascending. The query selects either the default rows (user '0') or the defaults plus one user's rows. For each row it pulls user, target, password, camera and alias from the cursor. When the alias is null or empty and the target is one of the two seeded numbers, it fills the alias from a string resource. It then builds an AccountInfo and adds it to the list as a LogRecord carrying the _id, but only if isValid() passes.

Everything else addresses rows by id. delete(id) and update(id, ...) both take the _id that a LogRecord carries. So callers clearly work with ids once they have listed the records. Going the other way, from an id back to a record, has no support. A caller holding only an id has to call queryByUser with the right user and scan the list for a matching id. If it passes the wrong user, or null, the record simply is not there. The user filter is the wrong tool for this.

I want one method that takes an id and returns the LogRecord for that row, or null. It has to behave exactly like the listing for the row it returns. The seeded-target alias substitution and the isValid() filter are part of what a record means in this class. A lookup by id that skipped them would hand out records that differ from what the list shows for the same row, such as an empty alias where the list shows the lobby label.

That argues against copying the row-reading code into a second method. The alias literals are already tied to the values inserted by the helper's onCreate, and the existing comment says so. Two copies of those literals would be two places to keep in step. So I pull the per-row work out of the loop into a private readRecord(Cursor). It reads the columns, applies the alias default and validates. It returns the LogRecord, or null for an invalid row. queryByUser's loop then only calls it and adds non-null results. The new public queryById(long) runs a query restricted to the id, moves to the first row if there is one, and hands it to readRecord.

The helper keeps the original behaviour on purpose. The alias check still calls target.equals on the literal, not the other way round. So a row with an empty alias and a null target behaves as it does now. I am not quietly changing error behaviour while restructuring. The helper also keeps the original order of work. It builds the AccountInfo first, checks isValid(), and reads _id only for valid rows. None of that changes what queryByUser returns: same rows, same order, same aliases, same skipped entries. The comment about silently skipped rows stays in queryByUser, because that is where the list can come out shorter than the table. The comment tying the literals to onCreate moves with the literals.

For the new query I use the same where clause form that delete and update already use, "_id='" + id + "'". The value is a long, so it carries nothing but digits and an optional minus sign. Keeping the style consistent with the neighbouring methods matters more to me here than switching to a bound argument in just one place. I also keep the same query call shape as update's existence lookup: distinct, all columns, no ordering. _id is unique, so at most one row comes back and ordering does not matter. I still guard against a null cursor, as the other call sites do, and close the cursor in all cases.

I considered having update call queryById instead of its own lookup, since update also fetches the row by id first. I decided against it. update only checks that the row exists, and it reads the user column only for that. queryById returns null for rows that fail isValid(). Reusing it would stop update from repairing a row that exists but holds bad values, and that is exactly the kind of row a caller might want to fix. update keeps its own lookup, so its results for existing and missing ids stay as they are.

There is the question of whether queryById should take a user and refuse rows owned by someone else. queryByUser's filter works as a view that mixes defaults with one user's entries. delete and update take a bare id with no owner check at all. Adding an owner check only to the read side would be inconsistent and would not protect anything the write side already allows. So the lookup takes just the id, and a default row with user '0' is returned like any other.

Here is an example. Say row 7 has user "abc", target "5550100105", a non-empty password, camera 1 and an empty alias, and it passes isValid(). Today queryByUser("abc") returns a list that includes LogRecord(7, ...) with the alias set to the TextViewMonitorLobby string, and there is no direct way to ask for row 7. After the change the list is identical. queryById(7) returns that same record, with the same resolved alias and id 7.

Now take an id that does not exist, such as 99. moveToNext() on the cursor returns false, readRecord is never called, the cursor is closed, and queryById(99) returns null. If row 8 exists but fails isValid(), for example because its password is empty and the AccountInfo rules reject that, queryById(8) also returns null. That matches the row being absent from queryByUser's list. A caller cannot tell "missing" from "invalid" through this method, but the listing makes the same choice, and update still reports on existence separately.

Like every other query here, the new method depends on open() having been called so that database is set. The class header already says open() must run before any query, so no new guard is needed, and adding one just for this method would be out of step with the rest. I extend the header comment so it mentions the by-id read and notes that it uses the same validation and alias defaults. Without that, the comment would describe only user queries as the way records come back.

No imports change. Cursor, LogRecord, AccountInfo and R are already in use, and the helper only calls methods the loop already calls. queryByUser's signature and raw List return type stay as they are, so existing callers compile and get the same contents. The only thing a caller would notice is the new public queryById(long) returning a LogRecord or null.

A test should check four things. queryByUser gives the same list, in the same _id order and with the same aliases, before and after the restructuring, including the defaults and a skipped invalid row. queryById returns a record with the resolved alias for a seeded target with an empty alias, and the stored alias when one is set. It returns null both for a missing id and for an invalid row. A default row can be fetched by its id. It is also worth checking that update still succeeds on a row that queryById reports as null because of invalid stored values, as long as the new values validate.

@@ -2,7 +2,9 @@
  * Reads and writes rows of the fastmonitor table. open() creates the helper and the writable
  * database, so it must run before any query, insert, update or delete; close() releases them. Each
  * row maps to an AccountInfo, and queries return it wrapped in a LogRecord together with the row
- * id. Rows with user "0" are the shared defaults and are included in every user query.
+ * id. Rows with user "0" are the shared defaults and are included in every user query. A single
+ * row can also be read back by its id; it is validated and given alias defaults exactly as in a
+ * user query.
  */
 package com.dorrorel.android.util;
 
@@ -100,31 +102,36 @@
         Cursor cursor = database.query(true, "fastmonitor", null, null == user ? "user='0'" : "user" + right, args, null, null, "_id asc", null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                String _user = cursor.getString(cursor.getColumnIndex("user"));
-                String target = cursor.getString(cursor.getColumnIndex("target"));
-                String password = cursor.getString(cursor.getColumnIndex("password"));
-                int camera = cursor.getInt(cursor.getColumnIndex("camera"));
-                String alias = cursor.getString(cursor.getColumnIndex("alias"));
-                // An empty alias is filled from string resources for the two seeded targets; these
-                // literals must match the ones inserted in FastMonitorDbHelper.onCreate.
-                if (alias == null || alias.length() == 0) {
-                    if (target.equals("5550100105")) {
-                        alias = context.getString(R.string.TextViewMonitorLobby);
-                    } else if (target.equals("5550100106")) {
-                        alias = context.getString(R.string.TextViewMonitorAliasInnate);
-                    }
-                }
-                AccountInfo ai = new AccountInfo(_user, target, password, camera, alias);
+                LogRecord record = readRecord(cursor);
                 // Rows that fail isValid() are skipped without notice, so the list can be shorter
                 // than the table.
-                if (ai.isValid()) { // validate AccountInfo
-                    long id = cursor.getLong(cursor.getColumnIndex("_id"));
-                    accountInfoList.add(new LogRecord(id, ai));
+                if (record != null) {
+                    accountInfoList.add(record);
                 }
             }
             cursor.close();
         }
         return accountInfoList;
+    }
+
+    /**
+     * query one AccountInfo by id
+     * 
+     * @param id
+     * @return LogRecord, or null if no row has this id or the row is not a valid AccountInfo
+     */
+    public LogRecord queryById(final long id) {
+        LogRecord record = null;
+        // _id is unique, so at most one row is read; default rows (user "0") are returned like any
+        // other row.
+        Cursor cursor = database.query(true, "fastmonitor", null, "_id='" + id + "'", null, null, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToNext()) {
+                record = readRecord(cursor);
+            }
+            cursor.close();
+        }
+        return record;
     }
 
     /**
@@ -175,4 +182,33 @@
         }
         return rt;
     }
+
+    /**
+     * read the fastmonitor row under the cursor
+     * 
+     * @param cursor positioned on a fastmonitor row
+     * @return LogRecord, or null if the row is not a valid AccountInfo
+     */
+    private LogRecord readRecord(final Cursor cursor) {
+        String _user = cursor.getString(cursor.getColumnIndex("user"));
+        String target = cursor.getString(cursor.getColumnIndex("target"));
+        String password = cursor.getString(cursor.getColumnIndex("password"));
+        int camera = cursor.getInt(cursor.getColumnIndex("camera"));
+        String alias = cursor.getString(cursor.getColumnIndex("alias"));
+        // An empty alias is filled from string resources for the two seeded targets; these
+        // literals must match the ones inserted in FastMonitorDbHelper.onCreate.
+        if (alias == null || alias.length() == 0) {
+            if (target.equals("5550100105")) {
+                alias = context.getString(R.string.TextViewMonitorLobby);
+            } else if (target.equals("5550100106")) {
+                alias = context.getString(R.string.TextViewMonitorAliasInnate);
+            }
+        }
+        AccountInfo ai = new AccountInfo(_user, target, password, camera, alias);
+        if (!ai.isValid()) { // validate AccountInfo
+            return null;
+        }
+        long id = cursor.getLong(cursor.getColumnIndex("_id"));
+        return new LogRecord(id, ai);
+    }
 }
